The scene detail page can get stuck after certain load results. If a Success arrives whose succeeded is false, nothing happens: the in-page spinner keeps running, the result channel stays open and the user gets no way out. Such a result should be treated as a failed load, just like an Error.

A failure page that has been shown also never goes away, even when a later result reports loading or a loaded scene. It should disappear then. Repeated failures within one collection should not keep adding Cancel actions to the failure toolbar.

The collector's `when` handles three outcomes, but it only ever moves the page forward. Loading calls `ProgressUtils.showLoadViewInPage`, a succeeded Success hides the spinner and closes the channel, and an Error does the same and then makes the failure layout visible. The Success branch is a bare `if (value.succeeded)` with no else. A Success that fails that check therefore falls through without touching the spinner or the channel. Since Loading has normally been handled first, the user is left looking at a spinner that this result will never stop.

The second gap is that `root.visibility` is only ever set to `View.VISIBLE` in this `when`. Neither Loading nor Success resets it, so once an Error has been handled the failure layout stays up whatever arrives next. The third gap is stated by the comment above `failedToolbar`: the Cancel text action is added on every Error emission. Judging by the name `addLeftAction`, each call probably appends another action, so two failures probably leave two Cancel entries on the toolbar.

I want the `when` to describe a complete page state for each result. Loading means spinner and no failure layout, a loaded scene means neither, and a failed load means the failure layout only. A Success and an Error share their first two steps, hiding the spinner and closing the channel, so I put them in one branch. After those steps, a succeeded Success hides the failure layout and returns, and everything else continues into the existing failure code. An else on the Success branch would also fix the stuck spinner, but it would have to repeat the failure layout and toolbar code or move all of it elsewhere. The shared branch leaves that code where it is.

In the condition I keep the explicit `value is Result.Success` check before reading `succeeded`. The present code reads that property only on a value already known to be a Success, and I do not want to depend on it accepting any other kind of result. Hiding goes through a small private function, because both Loading and a succeeded Success need it. It sets `View.GONE` only when the layout is currently `View.VISIBLE`, so a page that has never failed keeps whatever hidden state it started with.

Take a Loading followed by a Success whose `succeeded` is false. Under the present lines the spinner appears and then nothing else runs, so the channel stays open and the failure layout is not revealed. Under the new lines the Success hides the spinner, closes the channel, makes the failure layout visible and puts Cancel on its toolbar. Now take Error, Loading and then a succeeded Success. Today the failure layout is still `View.VISIBLE` at the end. With the change it becomes `View.GONE` at the Loading and stays that way.

For the Cancel action I use a boolean on the collector, set just before the toolbar is configured. A second Error then makes the layout visible again and returns before reaching `failedToolbar`. The visibility of the layout would not work as the marker, because it can now be hidden and shown again while its toolbar still holds the action. The boolean has a limit, though: `SceneDetailActivity` passes a new `SceneDetailLoadCollector` to `collect`, so each collection starts with a fresh one. If the activity collects again over the same views and fails again, a second Cancel can still be added. Avoiding that would need state kept with the activity or the toolbar, which I leave out of this change.

Closing the channel on an unsucceeded Success is a real behaviour change. Today such a result leaves the channel open, so a later result could still come through and rescue the page. I think treating it as final is right, since an Error is already final in the same way. It still has to be checked that the view model never sends a Success of that kind as a placeholder before the real one.

Tests should pin the outcome of each result. An unsucceeded Success must give the same calls as an Error, and a succeeded Success must close the channel without revealing the failure layout. Loading after an Error must hide that layout and show the spinner. Two Errors sent to one collector must call `addLeftAction` exactly once, and so must Error, Loading, Error, with the layout visible at the end. The header comment and the numbered class description also need to change, because both currently tie the failure page to fewer cases and say nothing about hiding it.

@@ -1,8 +1,9 @@
 /*
- * Maps each scene-detail load result onto the page. Loading shows the in-page spinner. A succeeded
- * Success or an Error hides the spinner and closes the view model's result channel. An Error also
- * reveals the failure layout, whose toolbar gets a Cancel action that leaves through
- * onBackClicked.
+ * Maps each scene-detail load result onto the page. Loading hides a failure layout left over from
+ * an earlier result and shows the in-page spinner. A Success or an Error hides the spinner and
+ * closes the view model's result channel. A succeeded Success also hides the failure layout. An
+ * Error, or a Success that is not succeeded, reveals it. Its toolbar gets one Cancel action per
+ * collector, which leaves through onBackClicked.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -20,11 +21,11 @@
 /**
  * 场景详情加载结果处理：
  *
- * 1. 加载中，显示 Loading
+ * 1. 加载中，隐藏加载失败页并显示 Loading
  *
- * 2. 加载成功，隐藏 Loading 并关闭结果通道
+ * 2. 加载成功，隐藏 Loading 和加载失败页，并关闭结果通道
  *
- * 3. 加载失败，隐藏 Loading、关闭结果通道并显示加载失败页
+ * 3. 加载失败（包括 succeeded 为 false 的 Success），隐藏 Loading、关闭结果通道并显示加载失败页
  */
 internal class SceneDetailLoadCollector(
     private val activity: SceneDetailActivity
@@ -39,26 +40,43 @@
         }
     }
 
+    // Whether this collector has already put the Cancel action on the failure toolbar.
+    private var cancelActionAdded = false
+
+    /**
+     * Hides the failure layout if an earlier result revealed it.
+     */
+    private fun hideFailedPage() {
+        val failedPage = activity.binding.sceneDetailFailedLayout.root
+        if (failedPage.visibility == View.VISIBLE) {
+            failedPage.visibility = View.GONE
+        }
+    }
+
     override suspend fun emit(value: Result<NormalScene>) {
         L.d("EditScene_SceneDetail", "sceneDetailResult, javaClass -> ${value.javaClass.simpleName}")
         when (value) {
             Result.Loading -> {
+                hideFailedPage()
                 ProgressUtils.showLoadViewInPage(activity)
             }
-            is Result.Success -> if (value.succeeded) {
+            is Result.Success, is Result.Error -> {
                 ProgressUtils.hideLoadingViewInPage()
                 activity.viewModel.closeSceneDetailResultChannel()
-            }
-            is Result.Error -> {
 
-                ProgressUtils.hideLoadingViewInPage()
-                activity.viewModel.closeSceneDetailResultChannel()
+                // A Success that is not succeeded counts as a failed load.
+                if (value is Result.Success && value.succeeded) {
+                    hideFailedPage()
+                    return
+                }
 
                 // 加载场景详情失败，显示失败页
                 activity.binding.sceneDetailFailedLayout.apply {
                     root.visibility = View.VISIBLE
-                    // The Cancel text action is added to the toolbar on every Error emission,
-                    // after the title bar line is hidden.
+                    // The toolbar keeps its Cancel text action while the layout is hidden, so
+                    // only the first failure sets it up, after hiding the title bar line.
+                    if (cancelActionAdded) return
+                    cancelActionAdded = true
                     failedToolbar
                         .hideTitleBarLine()
                         .addLeftAction(
